Today a new image options builder can only start from a single options object, so it always inherits that object's bitmap config and resize options along with everything else. Screens that want one shared look at several target sizes have to copy a set of options and then put the right bitmap config and size back by hand, and forgetting one of the two gives a mismatched decode. Please let callers start a builder from one options object's look while taking the bitmap config and resize options together from another. Starting from a single options object must keep working exactly as it does now.

At present newBuilder creates one ImageRequestBuilderImpl and fills it from its only argument, in one long run of assignments that ends with bitmapConfig and resizeOptions. The header comment already describes three groups in that run: 15 inherited decode values, 24 display values and two bitmap values. The code treats them as one block, though, so there is no way to say that the last two should come from somewhere else.

That matters because the two bitmap values are different in kind from the rest. The comment above them says they decide the sample size and bitmap config that ImageLoader works with, so they belong to a particular target. Most of the other values describe how an image is shown or handled and can sensibly be shared. A thumbnail and a full view could want the same overlay, corners and crossfade with different decode targets. Today a caller copies the shared options and must then overwrite both bitmap values. If only the size is overwritten, the config of the shared options stays behind unnoticed.

I want a second entry point that takes both options objects and leaves the choice of fields to this class. The alternative is to have callers patch the returned builder, but newBuilder returns the ImageOptionsBuilder type, and the existing comment warns that bitmapConfig is only read from ImageRequestBuilderImpl. Whether every caller can set that value comfortably through the general type would have to be checked. Doing the combination here avoids the question, because the concrete builder is already in hand.

I also considered a field-by-field merge, where the second object wins only for values that differ from the defaults. I reject that because a value deliberately set to its default could not be told apart from one never set, and the result would be hard to predict. Taking the pair whole is a simpler rule: whatever the second object holds for bitmapConfig and resizeOptions is what the builder gets, including when one of them is not set. The size of one object is then never combined with the config of the other.

To keep one copy of the field list, I split the run at the group boundaries the header names, into three private helpers for the decode, display and bitmap values. The two-source method calls the first two with the look and the third with the bitmap source. newBuilder passes its argument as both sources, so every assignment still happens once, with the same value and in the same order. SpatializedImageKt calls newBuilder with ImageOptions.DEFAULTS, and that call compiles as before and receives a builder with the same contents.

Take options A with crossfadeEnabled true, a config of ARGB_8888 and a resize of 1080 by 1080, and options B with crossfadeEnabled false, a config of RGB_565 and a resize of 200 by 200. Today newBuilder(A) gives true, ARGB_8888 and 1080 by 1080, and nothing in this class produces A's look at B's size. With the new method, A as the look and B as the bitmap source give true, RGB_565 and 200 by 200, while newBuilder(A) still gives all three of A's values. If B has no resize options, the combined builder has none either, and A's 1080 by 1080 does not leak through.

Both parameters have the same type, so swapping them compiles quietly. A distinct method name and a parameter called bitmapSource make the roles readable at the call site, which I prefer to another method named newBuilder. Drawables are still shared by reference, as the existing comment says, and neither source object is written to. The comments need some care too: the one on the bitmap pair speaks of the last two values and of the source options, which has to be reworded once they sit in their own helper, and the header should mention the second way to start a builder.

A test should build from two options that differ in every value, then check that bitmapConfig and resizeOptions match the second and that values from the other groups, such as iterationsCount, loopForever and crossfadeEnabled, match the first. A second case should leave resizeOptions unset in the bitmap source and expect it unset in the result. A third should pin that newBuilder on a single object, built unchanged, still gives equal options, which guards against a field dropping out at one of the new boundaries.

@@ -3,6 +3,9 @@
  * decode values, the 24 display values and the two bitmap values. Callers can then change a few
  * settings and build new options. Unlike ImageDisplayOptions.copyOptions, this copy keeps the
  * bitmap config and resize options too.
+ *
+ * newBuilderWithBitmapValues takes the two bitmap values from a second ImageOptions instead, so
+ * one look can be shared by requests that decode to different sizes.
  */
 package app.ui;
 
@@ -13,9 +16,28 @@
 
     /** A builder that starts from every value of options; building it unchanged gives equal options. */
     public static ImageOptionsBuilder newBuilder(ImageOptions options) {
+        return newBuilderWithBitmapValues(options, options);
+    }
+
+    /**
+     * A builder that starts from the decode and display values of options, but takes the bitmap
+     * config and resize options from bitmapSource. Those two are taken as a pair: whatever
+     * bitmapSource holds is used, set or not, and the ones in options are ignored. Neither
+     * argument is changed.
+     */
+    public static ImageOptionsBuilder newBuilderWithBitmapValues(
+            ImageOptions options, ImageOptions bitmapSource) {
         // An ImageRequestBuilderImpl is needed because ImageOptions reads bitmapConfig only from
         // that builder type; with any other ImageOptionsBuilder, a rebuilt options would lose it.
         ImageRequestBuilderImpl builder = new ImageRequestBuilderImpl();
+        copyDecodeValues(options, builder);
+        copyDisplayValues(options, builder);
+        copyBitmapValues(bitmapSource, builder);
+        return builder;
+    }
+
+    /** Copies the 15 inherited decode values. */
+    private static void copyDecodeValues(ImageOptions options, ImageRequestBuilderImpl builder) {
         // Drawables and the other object values are shared by reference, not duplicated, so the
         // builder and the options point at the same instances.
         builder.placeholderDrawable = options.placeholderDrawable;
@@ -33,6 +55,10 @@
         builder.decodeAllFrames = options.decodeAllFrames;
         builder.allowEnhancedRequestHandling = options.allowEnhancedRequestHandling;
         builder.iterationsCount = options.iterationsCount;
+    }
+
+    /** Copies the 24 display values. */
+    private static void copyDisplayValues(ImageOptions options, ImageRequestBuilderImpl builder) {
         // This list must match the fields of ImageDisplayOptions; a field left out here resets to
         // its default on every rebuild.
         builder.loopForever = options.loopForever;
@@ -59,10 +85,13 @@
         builder.skipGeoIpCheck = options.skipGeoIpCheck;
         builder.errorResId = options.errorResId;
         builder.crossfadeEnabled = options.crossfadeEnabled;
-        // These last two carry the decode config and target size over, so building the result
-        // again gives ImageLoader the same sample size and bitmap config as the source options.
-        builder.bitmapConfig = options.bitmapConfig;
-        builder.resizeOptions = options.resizeOptions;
-        return builder;
+    }
+
+    /** Copies the two bitmap values, always both from the same options. */
+    private static void copyBitmapValues(ImageOptions source, ImageRequestBuilderImpl builder) {
+        // These two carry the decode config and target size over, so building the result gives
+        // ImageLoader the same sample size and bitmap config as source.
+        builder.bitmapConfig = source.bitmapConfig;
+        builder.resizeOptions = source.resizeOptions;
     }
 }
